On the image swap screen, the order the user has dragged the images into is lost when Android recreates the activity, for example after a rotation or a font size change. The grid comes back in the order of the application-wide list, so a user who then presses Done sends the old order without noticing. The arrangement on screen should survive recreation. No image from the shared list may be dropped or duplicated if that list has changed meanwhile. Opening the screen fresh should look as it does today, and going back should still discard the reorder.

The screen's whole purpose is to let the user put images in a new order and then hand that order over on Done. onCreate receives savedInstanceState and passes it to super, but nothing in its own setup calls uses it. It runs loadAds, bindViews, loadSelectedImages and setupListeners in the same way whether the screen is opened for the first time or rebuilt by the system.

The loss happens in loadSelectedImages. It fills selectedImages with addAll from MyApplication.folderList, and that shared list holds the order from before any dragging. The drags change the activity's own list, probably through the adapter's swap, and that list goes away with the old activity instance. The new instance copies the shared list again, and the user's arrangement is gone without any sign that it was lost.

Take a shared list of a, b, c. The user drags c over a, which swaps them and gives c, b, a. The device is then rotated. With the present lines the new instance copies the shared list and shows a, b, c, and Done would join the paths in that order. What I want is for the rebuilt screen to show c, b, a again, so that Done sends what the user arranged.

The shortest route would be to write the order into MyApplication.folderList after every drag, since a new instance reads from there anyway. I reject it because onBackPressed is documented as closing the screen with the reorder discarded. Writing early to the shared list would make an abandoned arrangement stick, which trades one wrong order for another. The order has to stay private to this screen until Done, and the activity's saved instance state is the place meant for that. It is also dropped by itself when the user finishes the screen, so going back needs no extra cleaning up.

Next is what to store. Positions in the shared list would be compact, but they only mean something while that list is exactly the same. If the process is killed and the list is rebuilt, a stored position could point at a different image. Paths identify the images themselves, and they are also what Done sends. Two entries with the same path are therefore interchangeable as far as the result goes. A list of path strings fits directly into a Bundle, so I need to assume nothing about whether ImageItem can be serialized.

On the way back in, I let loadSelectedImages do its normal work first and then reorder what it loaded. For each saved path I take the first not yet used image with that path and move it to the ordered list. Whatever is left over goes at the end in its loaded order. Because an image is removed from the leftovers when it is matched, none can appear twice, and because the leftovers are appended, none can vanish. The shared list stays the authority on which images exist, and the saved state only decides their order.

A second example shows the uneven case. The saved order is c, b, a, but the shared list now holds a, c, d. The new lines match c, find nothing for b, match a, and then append d, which gives c, a, d. If the shared list is empty after a process restart, nothing matches and the grid is empty, just as it is with the present lines. An image whose path is null is saved as null and matched by TextUtils.equals, which treats two nulls as equal, so it keeps its place too.

The reordering has to happen inside the existing list object, by clearing and refilling it, because the adapter probably reads that same list and a replaced reference would leave it looking at the old one. The step sits in onCreate before the first layout, so the grid binds once in the right order and needs no extra notification. That the adapter swaps items in selectedImages itself and keeps no copy of its own still has to be checked, as saving the order depends on it.

On a fresh start savedInstanceState is null, so the restoring step returns at once and the order is that of the shared list. It also returns if the bundle carries no saved order. loadSelectedImages keeps its signature and its behaviour for anyone else who calls it. The class comment lists the steps of onCreate and why their order matters, so it has to mention the new step and its dependence on the loaded list.

A test should swap two images, recreate the activity and check that selectedImages has the swapped order. It should also cover a shared list that gained one image and lost another between saving and restoring, and two entries with an equal path, checking the size as well as the order. A last case should reorder, go back, open the screen anew and expect the order of the shared list.

@@ -1,14 +1,16 @@
 /*
  * Shows the images from the application-wide folder list in a two-column grid where the user can
  * drag them into a new order. On Done, it joins their paths into one string, sends it to a Unity
- * object and closes. onCreate sets up the banner first, then binds views, loads the list and wires
- * listeners. That order matters because loading the list needs the RecyclerView from bindViews,
+ * object and closes. onCreate sets up the banner first, then binds views, loads the list, puts back
+ * any order saved before the screen was recreated, and wires listeners. That order matters because
+ * restoring needs the loaded list, loading the list needs the RecyclerView from bindViews,
  * and the listeners need the toolbar and Done button. A drag asks the adapter to swap items as it
  * goes, and the whole grid is rebound when the drag ends.
  */
 package com.example.mbitinternationalnew.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,9 @@
 import java.util.ArrayList;
 
 public class ImageSwapActivity extends AppCompatActivity {
+
+    // Saved-state key for the image paths, in the order the user has dragged them into.
+    private static final String STATE_IMAGE_ORDER = "image_order";
 
     public Toolbar toolbar;
     public ImageButton doneButton;
@@ -100,6 +105,7 @@
         loadAds();
         bindViews();
         loadSelectedImages();
+        restoreImageOrder(savedInstanceState);
         setupListeners();
     }
 
@@ -159,9 +165,40 @@
         if (selectedImages.size() > 0) {
             selectedImages.clear();
         }
+        // The shared list still has the order from before any drag on this screen.
         selectedImages.addAll(MyApplication.folderList);
         // Attaches drag handling to the grid; each call to this method attaches another helper.
         new ItemTouchHelper(itemTouchCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Puts the loaded images back into the order saved by onSaveInstanceState. The saved paths only
+     * decide the order; which images are shown is still up to the shared list.
+     */
+    public final void restoreImageOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_ORDER);
+        if (savedPaths == null) {
+            return;
+        }
+        ArrayList<ImageItem> remaining = new ArrayList<>(selectedImages);
+        ArrayList<ImageItem> ordered = new ArrayList<>();
+        for (String path : savedPaths) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(path, remaining.get(i).getPath())) {
+                    // Removing the match lets a second image with the same path be found next.
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        // Images without a saved place go last, so saved order a, b with images b, c gives b, c.
+        ordered.addAll(remaining);
+        // Refills the same list object instead of replacing it, as the adapter may hold on to it.
+        selectedImages.clear();
+        selectedImages.addAll(ordered);
     }
 
 
@@ -223,6 +260,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here and not in the shared list, which must not change before Done is pressed.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            paths.add(selectedImages.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_ORDER, paths);
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes without sending anything to Unity, so the reorder is discarded.
         finish();
